The challenge dialog's per-round duration line drops any seconds that do not make a whole minute. A 90-second round reads as 1 minute and a 45-second round as 0 minutes. The line should show leftover seconds, and say so when a round is under a minute.

Today `bind` builds the duration line as "每轮预计耗时：" plus `actInfo.getDuration() / 60` plus "分钟". The comment above it says the stored value is divided by 60 and labelled as minutes. That is integer division, so the remainder is thrown away. A round of 90 gives "每轮预计耗时：1分钟", and a round of 45 gives "每轮预计耗时：0分钟". The second is plainly wrong to someone deciding whether to start the challenge, and the first understates the time by half a minute. The dialog's purpose is to describe the challenge before the user commits, so this line should be accurate.

I want a small private static helper that takes the duration in seconds. It returns "N分钟" when the value is a whole number of minutes, "N分M秒" when there is a remainder, and just "M秒" when the round is shorter than a minute. A helper keeps the `setText` call readable, and it makes the formatting reusable if the hint line later gains a total time. Rounding up to whole minutes would also hide the "0分钟" case, but it would still misstate 61 seconds as 2 minutes. Showing the seconds is both honest and short. I take a `long` parameter, so the value returned by `getDuration()` still fits if it is a long, and an int widens into it unchanged.

Whole-minute durations keep exactly the text they have today: 600 still reads "每轮预计耗时：10分钟". Only non-whole values change. 90 becomes "每轮预计耗时：1分30秒" and 45 becomes "每轮预计耗时：45秒". A duration of 0 still gives "0分钟", because its remainder is 0. Negative durations are probably never stored, so I do not special-case them. The comment above the call currently says the value is divided by 60 and labelled as minutes, which will no longer be true, so it needs to be reworded.

A test should pin down the three shapes of output. Whole minutes must match the old text exactly. Mixed values must show both units. Sub-minute values must show seconds only. The title, intro, questions and hint lines are untouched, and `setRoundCount` and the two buttons do not depend on the duration.

@@ -105,8 +105,8 @@
                 ? "题(每组)，每轮结束将公布得分" : "题，每轮结束将公布得分";
         introView.setText("简介：" + actInfo.getIntro());
         questionView.setText("每轮：" + actInfo.getQuestion_number() + unit);
-        // The stored duration is divided by 60 and labelled as minutes.
-        durationView.setText("每轮预计耗时：" + actInfo.getDuration() / 60 + "分钟");
+        // The stored duration is in seconds; leftover seconds are shown rather than dropped.
+        durationView.setText("每轮预计耗时：" + formatDuration(actInfo.getDuration()));
 
         // With index -1 the current roundCount is kept, which for a fresh dialog is 1.
         if (index != -1) {
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Formats a duration in seconds. Whole minutes give "N分钟" as before; otherwise the leftover
+     * seconds are added ("1分30秒"), and a round shorter than a minute shows seconds only ("45秒").
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * Refreshes the hint immediately, so the displayed total always matches the count that
      * onSelect will report.
      */
